Cards that the adapter draws as disabled still behave like live rows. A rate-2 or rate-4 card that is not selected gets a disabled wrapper and the disabled or invalid artwork, but the list is never told. Tapping it still highlights it and still reports an item click, so a screen can act on a voucher that cannot be used.

The list's own notion of which rows are enabled should follow the card state the adapter draws. The rules that decide that state should live in one place, so the picture and the behaviour cannot drift apart.

Today bindCard does two jobs in one block. It first restores the holder's default background and clears the status icon. Then it switches on info.rate: rate 1 and unlisted values leave the wrapper enabled on the default background. Rate 2 disables it and picks the overdue icon when period is 5, otherwise the invalid icon. Rate 4 disables it with pic_market_card_disable. Rate 5 keeps it enabled with pic_market_card_normal. After the switch, a selected entry is forced back to enabled with pic_market_card_sel, keeping whatever icon the rate branch set.

The enabled flag is only pushed onto holder.wrapper through setEnabled. That changes the LinearLayout's drawable state, but the list decides clicks and pressed highlighting from the adapter's isEnabled(position), not from the child view. The adapter does not override isEnabled, so it probably answers true for every row through its base class. A disabled card is therefore greyed out yet fully clickable.

The root cause is that the rule "is this card usable" exists only as side effects inside the switch. Nothing else can ask it. To give the list a correct answer I need that rule as something I can evaluate without a view. Copying the switch into an isEnabled override would work for a week and then drift as soon as someone adds a rate.

So I pull the mapping out into a small private enum, CardState, with one constant per drawn state. ACTIVE covers rate 1 and unlisted rates. OVERDUE and INVALID cover rate 2 split on period. DISABLED covers rate 4 and NORMAL covers rate 5. Each constant carries its enabled flag, a background resource id and an icon resource id, with 0 meaning "keep the layout's own background" or "no icon". resolveState(info) holds the switch and returns a constant. isCardEnabled(info) returns info.isSelected || resolveState(info).enabled. That keeps selection as an overlay rather than a state of its own, exactly as the current code treats it.

I considered folding selection into the enum as a SELECTED constant. That would lose information: a selected rate-2 card today keeps its overdue or invalid icon under the selected background. With one SELECTED constant I would have to either drop the icon or multiply constants. Keeping selection outside the enum preserves today's picture with no special cases.

bindCard then becomes a straight application. It keeps the existing reset of background and icon, because recycled rows still carry the previous entry's look. It sets the state's background when its id is non-zero and the state's icon when its id is non-zero. It puts the selected background on top when info.isSelected. Finally it calls setEnabled(isCardEnabled(info)). The end result on the wrapper is the same as before in every branch. The rate branches each ended with a definite enabled value, and selection always forced true, which is exactly state.enabled OR isSelected.

Two worked cases show the difference. Take a card with rate 4 and isSelected false. Today the row shows pic_market_card_disable, the wrapper is disabled, no icon is set, and isEnabled(position) probably returns true, so a tap fires the item click. With the new lines the drawing is identical, and isEnabled returns false, so the tap does nothing and the row shows no pressed state.

Now take rate 2, period 5, isSelected true. Today the row is enabled, shows the overdue icon and ends on pic_market_card_sel. With the new lines resolveState gives OVERDUE, the icon is the overdue one, the background is replaced by pic_market_card_sel, and isCardEnabled is true. Drawing and clickability both match today.

For the list side I override isEnabled(int position) and areAllItemsEnabled(). The adapter is a FooterAdapter, and getView indexes items directly by position. Rows at positions beyond items, such as a footer the base class probably adds, are not cards, so for position < 0 or position >= items.size() I defer to super.isEnabled(position) rather than guessing. areAllItemsEnabled returns false. Once some rows can be disabled, answering true there would be a lie that the list is allowed to trust when drawing dividers and handling focus.

The comment at the top of the file describes bindCard as picking the enabled state, background and icon straight from rate, period and isSelected. That stays broadly true but no longer mentions that the list's clickability follows the same rule, so I rewrite it to say so. The comment above the selection block mentions "every rate branch" and a "rate-4 card". It also needs rewording to talk about the resolved state and to note that the icon survives selection. The reset comment stays as it is.

Edge cases: a rate the switch does not list still falls to ACTIVE, enabled with default background and no icon, as the default branch does now. A rate-2 card whose period is anything other than 5 still gets the invalid icon. Since isEnabled re-reads items.get(position) each time, toggling isSelected on an entry and refreshing the list makes a disabled card clickable while it is selected, matching how it is drawn. The enum's resource ids are read from R at class initialisation. That is fine whether or not those fields are compile-time constants.

The caller-visible change is only the clickability of unselected rate-2 and rate-4 rows. The screen that builds one of these adapters over a list of disabled cards will stop receiving item clicks for those rows. That is the intended behaviour, but the screen's click handling probably still has to be checked in case it relied on tapping a disabled voucher. Constructing the adapter and calling getView(0, null, parent) keeps working and returns the same row as before.

A test should pin down the pairing of picture and behaviour. For each rate in 1, 2, 4 and 5 plus an unlisted value, selected and unselected, it should check wrapper.isEnabled() on the bound row. It should check that adapter.isEnabled(0) gives the same answer and that areAllItemsEnabled() is false. It should add a rate-2 case with period 5 and one with another period, to confirm the icon choice is unchanged, and one position past the last entry to confirm the call is delegated rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds card-voucher entries to rows, caching each row's views in a holder stored as its tag so
  * lookups happen once per inflated row. getView inflates or reuses a row, then bindCard writes the
- * text fields and picks the enabled state, background and status icon from the entry's rate,
- * period and isSelected fields. Each holder remembers its layout's own background so every bind
- * can start from it.
+ * text fields and applies the card state resolved from the entry's rate and period, with
+ * isSelected laid over it. The same resolution drives isEnabled, so a card drawn as disabled also
+ * ignores taps in the list. Each holder remembers its layout's own background so every bind can
+ * start from it.
  */
 package com.lornera.jubao.view.adapter;
 
@@ -54,43 +55,44 @@
         // state.
         holder.wrapper.setBackgroundDrawable(holder.defaultBackground);
         holder.statusIcon.setBackgroundDrawable(null);
-        // rate 1 and unlisted values leave the card enabled on the default background; 2 disables
-        // it and picks the overdue icon when period is 5, else the invalid icon; 4 disables it
-        // with the disabled background; 5 keeps it enabled with the normal background.
-        switch (info.rate) {
-            case 1:
-                holder.wrapper.setEnabled(true);
-                holder.statusIcon.setBackgroundDrawable(null);
-                break;
-            case 2:
-                holder.wrapper.setEnabled(false);
-                if(info.period == 5) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.icon_market_card_overdue);
-                } else {
-                    holder.statusIcon.setBackgroundResource(R.drawable.icon_market_card_invalid);
-                }
-                break;
-            case 4:
-                holder.wrapper.setEnabled(false);
-                holder.wrapper.setBackgroundResource(R.drawable.pic_market_card_disable);
-                break;
-            case 5:
-                holder.wrapper.setEnabled(true);
-                holder.wrapper.setBackgroundResource(R.drawable.pic_market_card_normal);
-                break;
-            default:
-                holder.wrapper.setEnabled(true);
-                break;
+        CardState state = resolveState(info);
+        if (state.backgroundResId != 0) {
+            holder.wrapper.setBackgroundResource(state.backgroundResId);
+        }
+        if (state.iconResId != 0) {
+            holder.statusIcon.setBackgroundResource(state.iconResId);
         }
         
-        // Selection is applied last so it overrides every rate branch; for example a selected
-        // rate-4 card ends enabled with the selected background.
+        // Selection is applied last so it overrides every state's background and enabled flag;
+        // for example a selected DISABLED card ends enabled with the selected background. The
+        // state's status icon is kept.
         if (info.isSelected) {
-            holder.wrapper.setEnabled(true);
             holder.wrapper.setBackgroundResource(R.drawable.pic_market_card_sel);
         }
+        holder.wrapper.setEnabled(isCardEnabled(info));
     }
 	  
+    /**
+     * rate 1 and unlisted values give ACTIVE; 2 gives OVERDUE when period is 5, else INVALID;
+     * 4 gives DISABLED; 5 gives NORMAL. Selection is laid over the result by the callers.
+     */
+    private CardState resolveState(InvestDetailInfo info) {
+        switch (info.rate) {
+            case 2:
+                return info.period == 5 ? CardState.OVERDUE : CardState.INVALID;
+            case 4:
+                return CardState.DISABLED;
+            case 5:
+                return CardState.NORMAL;
+            default:
+                return CardState.ACTIVE;
+        }
+    }
+
+    private boolean isCardEnabled(InvestDetailInfo info) {
+        return info.isSelected || resolveState(info).enabled;
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -120,6 +122,24 @@
 		return convertView;
 	}
 
+    /**
+     * Keeps the list's click handling in step with the drawn state, so a card shown as disabled
+     * neither highlights nor reports an item click. Positions past the entries, such as a footer
+     * row, are left to the base adapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return super.isEnabled(position);
+        }
+        return isCardEnabled(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     private class CardHolder {
         LinearLayout wrapper;
         Drawable defaultBackground;
@@ -130,4 +150,26 @@
         TextView statusView;
         ImageView statusIcon;
     }
+
+    /**
+     * How a card is drawn before selection is applied. A resource id of 0 keeps the layout's own
+     * background or leaves the status icon empty.
+     */
+    private enum CardState {
+        ACTIVE(true, 0, 0),
+        OVERDUE(false, 0, R.drawable.icon_market_card_overdue),
+        INVALID(false, 0, R.drawable.icon_market_card_invalid),
+        DISABLED(false, R.drawable.pic_market_card_disable, 0),
+        NORMAL(true, R.drawable.pic_market_card_normal, 0);
+
+        final boolean enabled;
+        final int backgroundResId;
+        final int iconResId;
+
+        CardState(boolean enabled, int backgroundResId, int iconResId) {
+            this.enabled = enabled;
+            this.backgroundResId = backgroundResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
